The project topic lookup only ever returns annotations whose type is labelled "Topic". A project's annotations can carry other types, but neither calling code nor someone running the class from the command line can get those labels into the list. Let callers say which annotation types they want, and let the command line accept type labels after the auth key. Those extra arguments are ignored today, so they will now affect the printed topic list. When no types are named, results and output must stay exactly as they are.

The choice of annotations is fixed in one comparison inside getTopicsFromProperty: a type counts only if its label equals the literal "Topic". Everything above that merely passes the auth key along. The public getProjectTopicsOfPersonFromPimo takes nothing but that key, and main hands its plain-list lookup just the client and the key. An annotation typed anything else is fetched from the service, looked at and dropped, and no caller can influence that. The information has already been paid for with a request, so what is missing is only a way to say which types matter.

I want the wanted type labels to travel as a parameter from the two entry points down to the comparison. The alternative the code suggests is a system property, because the service URL is handled that way. I don't like it here: that URL is read once at class initialisation and describes the installation, while the wanted types belong to an individual question. Two callers in one process may well want different types, and a process-wide setting can't serve both.

For calling code I add a second form of getProjectTopicsOfPersonFromPimo that also takes a String array of type labels. The existing one-argument form stays and delegates with a default array holding only "Topic". Its signature and its result are therefore unchanged, and the default is written once and shared with main. The private methods can simply gain the parameter, since nothing outside the class can call them.

Take a project labelled "Archive" with two annotations, "Indexing" typed "Topic" and "Berlin" typed "City", in that order. Today the project contributes "Archive" and "Indexing", whatever the caller would prefer. Afterwards the one-argument call still gives exactly that. Asking for "City" gives "Archive" and "Berlin", and asking for both "Topic" and "City" gives "Archive", "Indexing", "Berlin". The named types replace the default instead of extending it; otherwise there would be no way to leave topics out.

The matching rule itself stays the same: exact and case-sensitive on the type's label, so "city" doesn't find "City". I compare through a list view of the array with contains, which uses equals and returns false for a type without a label as long as the requested labels are real strings, just as the literal comparison does. The loop still breaks at the first match, so an annotation carrying two of the wanted types is listed once per project. Order follows the annotations as the service returns them, not the order in which the types were named. An empty array is a legitimate request too: no annotation matches and only the project labels come back.

On the command line the first argument remains the auth key, and whatever follows it becomes the list of wanted types. At present main never looks past the first argument, so "key1 City" prints the same list as "key1" does; from now on it prints project labels with their "City" annotations. That is a visible difference for anyone who passes surplus arguments, but I accept it because those arguments have no meaning today. There is a caller that runs main with the single argument "key1", and for it the default array applies, so its topic list is the same as before. The per-project report that main prints first still gets only the client and the key, so the types don't affect it.

Several comments state that only "Topic" is kept, among them the overview at the top and the remarks in getTopicsFromProperty. They would become false, so I reword them along with the code. The overview should also mention the new arguments, as it is the only place where the usage of main is described as a whole.

A test should pin down the default first: the one-argument call and a call naming only "Topic" must give equal arrays. Beyond that I would cover a different single type, two types with an annotation that has both and appears once, a label differing only in case, and an empty array. The public methods build their own client from the fixed URL, so such tests probably need a stub service answering there.

@@ -3,7 +3,9 @@
  * PIMO JSON-RPC client against a URL taken from the system property "aloe.pimoUrl", with a
  * built-in default when it is unset. The user URI is resolved from the auth key, the user resource
  * is fetched, and its "manages" and then "does" property objects are walked. Each project
- * contributes its own label followed by the labels of its annotations typed "Topic". main runs the
+ * contributes its own label followed by the labels of its annotations that have one of the wanted
+ * types, which is "Topic" alone unless the caller names others. main takes the auth key and, after
+ * it, optionally the types wanted in the plain topic list. It runs the
  * same lookup twice: once printing a per-project report with grounding occurrences and
  * annotations, once printing the plain topic list.
  */
@@ -26,13 +28,27 @@
 	 */
 	private static final String PIMO_FBKM_SERVICE_URL = System.getProperty("aloe.pimoUrl", "http://pim-server.example/db/json-rpc");
 
+	/**
+	 * Labels of the annotation types that are listed when the caller names none.
+	 */
+	private static final String[] DEFAULT_ANNOTATION_TYPES = { "Topic" };
+
 	public static String[] getProjectTopicsOfPersonFromPimo(String authKey) throws Exception {
+		return getProjectTopicsOfPersonFromPimo(authKey, DEFAULT_ANNOTATION_TYPES);
+	}
+
+	/**
+	 * Lists the project labels together with the annotations that have at least one type labelled
+	 * as in annotationTypes. The given types replace the default "Topic"; with an empty array only
+	 * the project labels are returned.
+	 */
+	public static String[] getProjectTopicsOfPersonFromPimo(String authKey, String[] annotationTypes) throws Exception {
 		String[] topicsArray = null;
 
 		// A fresh client is built on every call; nothing is kept between calls.
 		PimoJsonrpcClient pimoClient = new PimoJsonrpcClient(PIMO_FBKM_SERVICE_URL);
 
-		List<String> topics = getProjectTopicsOfPerson(pimoClient, authKey);
+		List<String> topics = getProjectTopicsOfPerson(pimoClient, authKey, annotationTypes);
 		if (topics != null) {
 			topicsArray = topics.toArray(new String[0]);
 		}
@@ -44,7 +60,7 @@
 	 * properties, or a topic shared by several projects, appears more than once because the list
 	 * is never deduplicated.
 	 */
-	private static List<String> getProjectTopicsOfPerson(PimoJsonrpcClient pimoClient, String authKey) throws Exception {
+	private static List<String> getProjectTopicsOfPerson(PimoJsonrpcClient pimoClient, String authKey, String[] annotationTypes) throws Exception {
 		List<String> topics = new ArrayList<String>();
 
 		String userUri = pimoClient.getUserApi().getUserUriOfAuthkey(authKey);
@@ -52,22 +68,23 @@
 
 		// what does the user do?
 		PimoResource[] managedProjects = userRes.getPropertyObjects("pimo:thing#manages");
-		topics.addAll(getTopicsFromProperty(pimoClient, authKey, managedProjects));
+		topics.addAll(getTopicsFromProperty(pimoClient, authKey, managedProjects, annotationTypes));
 
 		PimoResource[] doesProjects = userRes.getPropertyObjects("pimo:thing#does");
-		topics.addAll(getTopicsFromProperty(pimoClient, authKey, doesProjects));
+		topics.addAll(getTopicsFromProperty(pimoClient, authKey, doesProjects, annotationTypes));
 
 		return topics;
 	}
 
-	private static List<String> getTopicsFromProperty(PimoJsonrpcClient pimoClient, String authKey, PimoResource[] array) throws Exception {
+	private static List<String> getTopicsFromProperty(PimoJsonrpcClient pimoClient, String authKey, PimoResource[] array, String[] annotationTypes) throws Exception {
 		List<String> concepts = new ArrayList<String>();
+		List<String> wantedTypes = Arrays.asList(annotationTypes);
 		// Makes one annotation request per project; for a project labelled P with annotation A
-		// typed Topic and annotation B typed otherwise, this adds P and then A.
+		// of a wanted type and annotation B typed otherwise, this adds P and then A.
 		for (PimoResource res : array) {
 			//add project to output
 			concepts.add(res.getLabel());
-			// go through the annotations and keep those typed as "Topic"
+			// go through the annotations and keep those of a wanted type
 			PimoResource[] annotations = pimoClient.getAnnotationApi().getAnnotations(authKey, res.getUri());
 			if (annotations.length > 0) {
 				for (PimoResource anno : annotations) {
@@ -75,8 +92,8 @@
 					boolean topicFound = false;
 					for (int i = 0; i < types.length; i++) {
 						// Only the type's label is compared, exactly and case-sensitively; an
-						// annotation is kept as soon as any one of its types is labelled "Topic".
-						if ("Topic".equals(types[i].getLabel())) {
+						// annotation is kept as soon as any one of its types is wanted.
+						if (wantedTypes.contains(types[i].getLabel())) {
 							topicFound = true;
 							break;
 						}
@@ -103,8 +120,12 @@
 		// show list of projects and related annotations
 		getProjectsOfPerson(pimoClient, authKey);
 
-		// get plain list of topics
-		List<String> topics = getProjectTopicsOfPerson(pimoClient, authKey);
+		// get plain list of topics; arguments after the auth key name the annotation types
+		// to list instead of the default
+		String[] annotationTypes = DEFAULT_ANNOTATION_TYPES;
+		if (args.length > 1)
+			annotationTypes = Arrays.copyOfRange(args, 1, args.length);
+		List<String> topics = getProjectTopicsOfPerson(pimoClient, authKey, annotationTypes);
 		System.out.println(Arrays.toString(topics.toArray()));
 
 	}
